A camera shot's settings cannot be returned to a neutral look in one step. To undo a filter, filter strength, exposure, dark corner and beauty levels, a screen has to know each default and set every field by hand. It also has no way to ask whether anything differs from those defaults. We want a single "reset look" action on the shot settings. It should leave crop, aspect ratio, camera facing, flip, countdown and orientation alone. We also want a query that says whether any look setting is currently changed, so a reset control can be enabled only when it would do something.

Today the defaults of the look-related settings live only in the field declarations. `darkCorner` starts as `false`, `filterType` as `0` and `exposure` as `0.0f`. `filterAlpha`, `beautySmooth` and `beautySaturation` have no initializer at all and rely on Java's implicit zero. The class comment sums this up as "the other adjustments 0". The only way back to that state is to call six setters with values the caller has to know. Nothing in the class can answer "is this shot adjusted?" either.

Callers build up these values piece by piece. The preview fragment sets exposure from a seek bar, toggles dark corner, and copies smooth and saturation in from preferences. A reset action there would have to repeat the literals and keep them in step with this class by hand. That duplication is the real weakness. If a default ever changed here, a hand-written reset elsewhere would silently drift from it.

I want the neutral values named once, as private constants in this class. The field initializers and a new public `resetAdjustments` method will both use them, so a freshly built instance and a reset instance cannot disagree. A companion `hasAdjustments` compares the same six fields against the same constants. The three bottom fields get explicit initializers from the constants instead of relying on implicit zero. The value is the same, but the link to the reset becomes visible. The class comment about defaults has to be reworded, because its "the other adjustments 0" no longer tells the whole story.

The scope of the reset is the main decision. The fields split into two groups. One group describes the look of the image: filter type, filter strength (`filterAlpha`), exposure, dark corner, and the two beauty levels. The other group describes the shot itself: crop rectangle, ratio, camera facing, `flipped`, countdown and device orientation. Resetting the crop or ratio would change the framing the user picked, and resetting facing would switch cameras. So the reset touches only the first group. `flipped` stays out too. It has no setter and defaults to `true`, so it is not something the user adjusts. `countDownTime` is refreshed from preferences in its getter anyway, so resetting it here would have no lasting effect.

I consider making the constants public so the fragment's `filterType == 0` check could use a name. That widens the API beyond what the task needs, so I keep them private. I also consider a static factory that returns a reset copy. But `PhotoSession` already clones instances when it needs a snapshot, so an in-place reset on the live instance fits how the object is used.

For `hasAdjustments` I compare `exposure` with `!=` rather than `Float.compare`. The plain operator treats `-0.0f` as equal to `0.0f`. A seek bar value that scales to negative zero therefore still counts as "not adjusted", and `Float.compare` would report a difference there. Since the result only decides whether a reset button is meaningful, treating both zeros as neutral is right. NaN would count as adjusted, and resetting it to `0.0f` is reasonable.

Here is an example. A shot has `filterType` 4, `filterAlpha` 3 and `exposure` 0.5f, with everything else at its default. Under the present code, `toGridParams` gives blend alpha 1.0f − 3 / 10 = 0.7f, exposure 0.5f and filter type 4, and there is no one-call way back. Under the new code, `hasAdjustments` returns true. After `resetAdjustments`, `toGridParams` gives blend alpha 1.0f − 0 = 1.0f, exposure 0.0f, filter type 0 and beauty saturation 0 * 1.0f / 10 = 0.0f, and `hasAdjustments` returns false. Crop stays where it was, and so does mirroring, which still depends on `cameraFacing` plus the mirror preference.

A second example is a front-camera shot with crop Y 0.5f, crop height 0.5f and only `beautySmooth` 5 changed. `hasAdjustments` is true because smooth differs. After the reset, smooth is 0, the crop is still 0.5f / 0.5f, and facing is still the front camera.

Some things stay unchanged. Parcel order and content are untouched, because `writeToParcel` still writes the same fields in the same order. The creator still starts from a new instance and overwrites every field, so the explicit initializers do not affect it. Every existing getter and setter keeps its behaviour, and no caller's compiled code changes. The reset does not write preferences. The fragment stores dark corner and reads beauty levels through `PreferenceStore`, so a UI that wants the reset to persist probably has to save those values itself afterwards. That is the caller's concern, not this entity's.

A test should pin down four things. A fresh instance reports `hasAdjustments` false. Changing any one of the six look fields makes it true. After `resetAdjustments`, all six equal their initial values and `hasAdjustments` is false again. Crop, ratio, facing, countdown and device orientation are left exactly as set before the reset. A negative-zero exposure should also be checked to count as unadjusted.

@@ -22,18 +22,30 @@
      */
     public static final Parcelable.Creator<CameraProperties> CREATOR = new CameraPropertiesCreator();
     /**
-     * Defaults: flipped true, cropWidth and cropHeight 1.0, the other adjustments 0.
+     * Neutral values of the look adjustments. The field initializers and resetAdjustments both
+     * use these, so a fresh instance and a reset one agree.
+     */
+    private static final boolean DEFAULT_DARK_CORNER = false;
+    private static final byte DEFAULT_FILTER_TYPE = 0;
+    private static final float DEFAULT_EXPOSURE = 0.0f;
+    private static final int DEFAULT_FILTER_ALPHA = 0;
+    private static final int DEFAULT_BEAUTY_SMOOTH = 0;
+    private static final int DEFAULT_BEAUTY_SATURATION = 0;
+    /**
+     * Defaults: flipped true, cropWidth and cropHeight 1.0, the other adjustments 0. The look
+     * adjustments (dark corner, filter type, exposure, filter alpha and beauty levels) take their
+     * defaults from the DEFAULT_ constants, which resetAdjustments restores.
      * CameraPropertiesCreator starts from these and then overwrites every field.
      */
-    boolean darkCorner = false;
+    boolean darkCorner = DEFAULT_DARK_CORNER;
     boolean flipped = true;
-    byte filterType = 0;
+    byte filterType = DEFAULT_FILTER_TYPE;
     /**
      * The default aspect is 3:4. The ratio is parcelled, but toGridParams does not pass it on.
      */
     int ratioWidth = 3;
     int ratioHeight = 4;
-    float exposure = 0.0f;
+    float exposure = DEFAULT_EXPOSURE;
     /**
      * UNKNOWN facing is never the front camera, so toGridParams leaves mirroring off for it.
      */
@@ -50,11 +62,11 @@
 
     int deviceOrientation;
 
-    int filterAlpha;
-
-    int beautySmooth;
-
-    int beautySaturation;
+    int filterAlpha = DEFAULT_FILTER_ALPHA;
+
+    int beautySmooth = DEFAULT_BEAUTY_SMOOTH;
+
+    int beautySaturation = DEFAULT_BEAUTY_SATURATION;
 
     public boolean isDarkCorner() {
         return darkCorner;
@@ -184,6 +196,34 @@
 
     public void setBeautySaturation(int beautySaturation) {
         this.beautySaturation = beautySaturation;
+    }
+
+    /**
+     * Puts filter, filter strength, exposure, dark corner and beauty levels back to their
+     * defaults. Crop, ratio, facing, flip, countdown and device orientation are kept, since they
+     * describe the shot rather than its look. Preferences are not written.
+     */
+    public void resetAdjustments() {
+        darkCorner = DEFAULT_DARK_CORNER;
+        filterType = DEFAULT_FILTER_TYPE;
+        exposure = DEFAULT_EXPOSURE;
+        filterAlpha = DEFAULT_FILTER_ALPHA;
+        beautySmooth = DEFAULT_BEAUTY_SMOOTH;
+        beautySaturation = DEFAULT_BEAUTY_SATURATION;
+    }
+
+    /**
+     * Tells whether any of the values that resetAdjustments restores differs from its default,
+     * for example to enable a reset control only when there is something to undo. An exposure
+     * of -0.0f counts as the default.
+     */
+    public boolean hasAdjustments() {
+        return darkCorner != DEFAULT_DARK_CORNER
+                || filterType != DEFAULT_FILTER_TYPE
+                || exposure != DEFAULT_EXPOSURE
+                || filterAlpha != DEFAULT_FILTER_ALPHA
+                || beautySmooth != DEFAULT_BEAUTY_SMOOTH
+                || beautySaturation != DEFAULT_BEAUTY_SATURATION;
     }
 
     /**
